IncomeTypeFactory can look up an income type by id or by code, but only one at a time. A caller holding a dozen codes has to run a dozen separate queries against the table. We want to hand over a whole list of keys or a whole list of codes and get the matching types back from a single query, sorted by name. Values with no match are simply left out, an empty list gives an empty result, and lists of more than 1000 values must work too. The existing single lookups stay as they are.

The single lookups each build one complete statement per value. The key lookup ends in `id = ` plus the key's value, obtainByCode ends in `code = ` plus the code, and both go through selectUnique_. The comment at the top says that query methods only build SQL text and that select_ runs it on a connection from the ConnectionProvider. So a caller with a list pays for one statement, and most likely one connection acquisition, per element. Nothing in these two methods accepts more than one value.

Suppose a caller holds codes 3 and 7. Today it calls obtainByCode twice, and two statements run, one ending in `WHERE code = 3` and the other in `WHERE code = 7`. With a list form, the same two codes produce the single condition `code IN (3,7)`, so one statement brings back both rows. Keys behave the same way, with `id` as the column: keys with values 5 and 9 give `id IN (5,9)`.

I add two public methods, obtainByKeys and obtainByCodes, each next to its single counterpart. Each one only turns its arguments into text and passes a column name and the values to a private helper, obtainIn_. The helper is the only place that knows how to write the IN list. It hands the finished condition to the existing protected obtain that takes a condition string, whose last line calls select_ with 0 and Integer.MAX_VALUE, so no row is cut off by paging. The comment on order_by_ says that method uses it as its ordering, and its value is `name ASC`, which gives the name order we want without a second sort.

The other obvious route is a loop over the single lookups inside the new methods. That would be shorter, but it only moves the repeated queries from the caller into this class, which is the very cost we want to remove. Building a Criteria is another possibility, but I would have to check whether the criteria classes offer a set or an or form, and the two single lookups already write their conditions as plain text. Staying with text keeps the new methods in line with their neighbours.

The empty list needs its own handling. Writing `IN ()` is probably rejected by the database. Passing an empty condition would be worse, because the condition-string obtain probably skips the WHERE clause in that case and returns the whole table. So the helper returns an empty array before building anything. I make it a ReadonlyIncomeType array, since that is the element type of the objects this factory builds, and I expect select_ to return the same kind of array.

Long lists are the second edge. Some databases refuse an IN list with more than 1000 entries, so I put that number in a constant, maxInListSize_, and start a new list whenever the index is a multiple of it. The lists are joined with OR inside one condition. I prefer this to sending several statements and concatenating the results, because the name ordering then holds over the whole result and not just within each part. Exactly 1000 codes give one list, 1001 give two, and 2001 give lists of 1000, 1000 and 1.

The result is deliberately not parallel to the input. Unknown values have no row, a value given twice still brings its row back once, and the order is by name. Lining the results up with the request would mean reading the code or key back from each object, and I would have to check what accessors the type offers for that. The comments on both methods say plainly that unknown values are left out and that positions do not correspond, so nobody indexes into the result with the index of the input.

There is one difference from the single form that is worth knowing. According to its comment, obtainByCode throws when more than one row matches. The list form expects several rows and cannot treat that as an error, so two rows sharing a code both come back. A null code becomes the text `null` in the list, just as it does after `code = ` today, and in standard SQL neither form matches a row on it. A null key fails with a NullPointerException when its value is read, as it does in the single lookup.

Existing callers are not affected, because the single lookups keep their text and their results. The new methods live on this class only; the Factory interface it implements is a separate matter, so code that holds only the interface type cannot use them until someone extends it. The opening comment lists the ways to look up a type, so it has to mention the lists as well.

A test should pin down that two known codes come back together sorted by name even when asked for in the opposite order, that an unknown code among known ones is dropped, that a repeated code yields one entry, and that an empty array yields an empty array and not every row. It should also run 1000 and 1001 values to cover the point where the list splits, and repeat the basic case with keys.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the STD_IncomeType table into ReadonlyIncomeType objects by criteria, by key, by
- * code or by name. The columns_ setter array fixes both the column list in the SELECT text and the
+ * code or by name; keys and codes can also be given as a list, which is read with one query. The
+ * columns_ setter array fixes both the column list in the SELECT text and the
  * order in which instantiate reads each row. Query methods only build SQL text; count_ and select_
  * run it on a connection from the ConnectionProvider and release statement, result and connection
  * in finally blocks. The no-argument count and obtain methods restrict results to active types
@@ -67,6 +68,10 @@
    * Used as the ordering for the protected obtain(String).
    */
   private final static String order_by_ = "name ASC";
+  /**
+   * Some databases reject an IN list of more than 1000 values, so obtainIn_ splits longer ones.
+   */
+  private final static int maxInListSize_ = 1000;
 
   /**
    * Reads columns_.length consecutive columns starting at whatever index iColumn yields next, so
@@ -368,6 +373,20 @@
     return this.selectUnique_(selectExpression_ + " WHERE " + "id = " + ((ReadonlyIncomeType.Key)key).value());
   }
 
+  /**
+   * Reads all the given keys with one query. Keys without a row are left out and the result is
+   * sorted by order_by_, so its positions do not correspond to those in keys.
+   */
+  public IncomeType[] obtainByKeys(IncomeType.Key[] keys)
+  {
+    final String[] values = new String[ keys.length ];
+    for (int i = 0; i < keys.length; ++i)
+    {
+      values[i] = String.valueOf(((ReadonlyIncomeType.Key)keys[i]).value());
+    }
+    return this.obtainIn_("id", values);
+  }
+
     public IncomeType obtainFromKeyString(String keyString)
     {
         return this.obtain(ReadonlyIncomeType.Key.valueOf(keyString));
@@ -385,6 +404,20 @@
     public IncomeType obtainByCode ( Integer code )
     {
         return this.selectUnique_(selectExpression_ + " WHERE " + "code = " + code);
+    }
+
+    /**
+     * Reads all the given codes with one query. Codes without a row are left out and the result is
+     * sorted by order_by_, so its positions do not correspond to those in codes.
+     */
+    public IncomeType[] obtainByCodes ( Integer[] codes )
+    {
+        final String[] values = new String[ codes.length ];
+        for (int i = 0; i < codes.length; ++i)
+        {
+            values[i] = String.valueOf(codes[i]);
+        }
+        return this.obtainIn_("code", values);
 
     }
 
@@ -420,6 +453,35 @@
     }
 
     /**
+     * Selects the rows whose column holds one of the values, which are SQL number literals. Lists
+     * longer than maxInListSize_ become several IN lists joined by OR in the same statement.
+     */
+    private IncomeType[] obtainIn_(final String column, final String[] values)
+    {
+        // An empty condition would select the whole table, so no values means no query.
+        if (values.length == 0)
+            return new ReadonlyIncomeType[0];
+
+        StringBuffer condition = new StringBuffer();
+        for (int i = 0; i < values.length; ++i)
+        {
+            if (i % maxInListSize_ == 0)
+            {
+                if (i != 0)
+                    condition.append(") OR ");
+                condition.append(column).append(" IN (");
+            }
+            else
+            {
+                condition.append(',');
+            }
+            condition.append(values[i]);
+        }
+        condition.append(')');
+        return this.obtain(condition.toString());
+    }
+
+    /**
      * Static and shared; configured once by the static block below, which must come after these
      * declarations.
      */
